The session history builder only checks that a device, an admin, a start date and a port are present. Anything else is accepted. A record whose stop time is earlier than its start, whose port is zero or above 65535, whose byte counters are negative, or which is marked as still open while carrying a stop time is handed back and saved as if it were valid. That pollutes the session history that reports and audits rely on. The builder should refuse such inconsistent records the same way it already refuses incomplete ones. Complete, consistent records must keep building exactly as before.

Today the builder keeps one VncSessionHistory and pushes every with-call straight into it through the setters. The only gate is validate, which checks that four fields are non-null: device, admin, start and port. If any is missing, build returns null; otherwise the held record is returned. The optional values (stop, both byte counters and the opened flag) go into the record and are never looked at again.

That leaves some plainly wrong records passing. Say start is 10:00 and stop is 09:30 on the same day, with port 5900 and a device and admin set. validate sees four non-null fields and returns true, so build returns the record with a negative duration. The same happens with port 0 or port 70000, with a bytesToDevice of -1, and with a record built with withOpened(true) and a stop date, which claims to be both running and finished. The caller saves whatever build returns, so these records end up in the repository.

The builder is the natural place to stop this. It already owns the rule that an incomplete record is not a record, and it signals that with null. An inconsistent record is the same kind of failure, so it should be reported the same way. That keeps the contract callers already have to handle: check for null. Throwing here would be a second failure channel, and any caller that today only expects null would not be ready for it. So build keeps returning either the record or null, and only the set of records that count as acceptable shrinks.

To check the optional values, I need to read them back at build time. validate already uses getDevice, getAdmin, getStart and getPort on the record. For the stop date, the counters and the opened flag, no getter is used anywhere in this class, and I do not want to guess their names or whether opened is exposed as isOpened or getOpened. Instead the builder keeps its own copies. It gets a Date stop, two Long counters and a Boolean opened, and the matching with-methods assign them next to the existing setter calls. The opened copy is a boxed Boolean on purpose. Null means withOpened was never called, and only an explicit true should count as a claim that the session is still open. The record itself still receives exactly the same setter calls as before, so what ends up in it does not change.

I split validate into small named checks instead of one long boolean chain. hasRequiredFields is the old body unchanged. isPortInRange requires the port to lie between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535. isStopConsistent passes when there is no stop. Otherwise it fails if opened is explicitly true, and it fails if stop is before start. areByteCountersValid accepts each counter if it is null or at least zero. validate chains these with && and calls hasRequiredFields first, and that order matters. isPortInRange unboxes getPort into an int, and isStopConsistent passes getStart to stop.before. Both are only safe because short-circuiting means they never run when port or start is null.

The port bounds become two private static final int constants on the outer class. I put them there rather than on the inner Builder so there is no question about static members in an inner class. The values are the valid TCP port range. The record only stores the port the session was bound to, so nothing in storage depends on these constants.

Some edge cases need a decision. A stop exactly equal to start passes, because the check is !stop.before(start). A zero-length session is odd but not inconsistent, and a connection that fails immediately could legitimately produce one. A counter of exactly 0 passes, since a session with no traffic is normal. A record with opened left unset and a stop date passes as long as stop is not before start. That is because I only reject an explicit true, and records that never set the flag should behave as before. Calling withStop twice keeps the last value in both the record and the builder copy, so they cannot drift apart. The with-methods can still be called in any order, because nothing is checked until build.

One behaviour I keep on purpose is that the builder still returns its single held instance. The field comment about the builder and the caller sharing the same object stays true. Changing that would be a separate concern from consistency.

Several comments become false and need rewriting. The class header says the record is returned whenever the four required fields are present; it now has to mention the consistency rules. The withOpened comment says validate does not check the flag, but it now does, against the stop date. The validate comment has to list the new rules, and the build comment has to say null also means inconsistent, not only incomplete.

With the new lines, the 10:00 start and 09:30 stop example makes isStopConsistent return false, so build returns null instead of the record. Port 70000 fails isPortInRange and also yields null. A typical session-start record, with device, admin, start, port 5900, opened true and no stop, passes every check and is returned exactly as today. A typical closing record, with stop at 10:45 after a 10:00 start, opened false and counters of a few thousand bytes, also passes unchanged. The caller that saves a builder result probably builds one of these two shapes. It is still worth checking that it never sets opened to true together with a stop date, since that combination now comes back as null and the save would then receive null.

Tests should pin each rule from both sides. A record with all four required fields and nothing else still builds. A missing required field still gives null. Port 0 and port 65536 give null, while 1 and 65535 build. Stop one millisecond before start gives null, and stop equal to start builds. A negative bytesFromDevice gives null, and the same for bytesToDevice, while zero builds. withOpened(true) with a stop gives null, withOpened(false) with the same stop builds, and no withOpened call with that stop also builds. One more test should call the with-methods in reverse order and check that build gives the same result, which guards the promise that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds VncSessionHistory records with a fluent builder that fills one held instance and returns
  * it from build. The record is returned only if a device, an admin, a start date and a port are
- * present; otherwise build returns null. The with-methods can be called in any order, since each
- * one only sets a single field.
+ * present and the record is consistent: the port is a valid TCP port, a stop date does not precede
+ * the start date, a record marked as opened carries no stop date, and no byte counter is negative.
+ * Otherwise build returns null. The with-methods can be called in any order, since all checks run
+ * only in build.
  */
 package ru.elrinex.middleware.proxy;
 
@@ -13,6 +15,10 @@
 import ru.elrinex.middleware.model.VncSessionHistory;
 
 public class VncSessionHistoryProxy {
+    
+    /** Lowest and highest port numbers a session can be bound to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public static Builder newBuilder() {
         return (new VncSessionHistoryProxy()).new Builder();
@@ -25,6 +31,15 @@
          * its caller share the same object.
          */
         private VncSessionHistory vncSessionHistory;
+        
+        /**
+         * Copies of the optional values, kept so validate can check them against the required
+         * ones. A null opened means withOpened was never called.
+         */
+        private Date stop;
+        private Long bytesFromDevice;
+        private Long bytesToDevice;
+        private Boolean opened;
                 
         private Builder() {
             vncSessionHistory = new VncSessionHistory();
@@ -51,6 +66,7 @@
         }
         
         public Builder withStop (Date stop) {
+            this.stop = stop;
             vncSessionHistory.setStop(stop);
             return this;
         }
@@ -61,29 +77,46 @@
         }
         
         public Builder withBytesFromDevice (Long bytesFromDevice) {
+            this.bytesFromDevice = bytesFromDevice;
             vncSessionHistory.setBytesFromDevice(bytesFromDevice);
             return this;
         }
         
         public Builder withBytesToDevice (Long bytesToDevice) {
+            this.bytesToDevice = bytesToDevice;
             vncSessionHistory.setBytesToDevice(bytesToDevice);
             return this;
         }
         
         /**
-         * Takes a primitive boolean, so this value can never be null, and validate does not check
-         * it.
+         * Takes a primitive boolean, so this value can never be null. validate checks it only
+         * against the stop date: a record marked as opened must not have one.
          */
         public Builder withOpened (boolean opened) {
+            this.opened = opened;
             vncSessionHistory.setOpened(opened);
             return this;
         }
         
         /**
          * The stop date and both byte counters are not required, so a record with no stop time and
-         * no traffic figures still passes.
+         * no traffic figures still passes. When they are given, they must agree with the rest of
+         * the record: the stop date may not precede the start date, a record marked as opened may
+         * not carry a stop date, and neither byte counter may be negative. The port must lie
+         * within the range of valid TCP ports.
          */
         private boolean validate() {
+            return hasRequiredFields()
+                    && isPortInRange()
+                    && isStopConsistent()
+                    && areByteCountersValid();
+        }
+        
+        /**
+         * Device, admin, start date and port must all be present. Runs first, so the other checks
+         * may rely on start and port being non-null.
+         */
+        private boolean hasRequiredFields() {
             return vncSessionHistory.getDevice() != null
                     && vncSessionHistory.getAdmin()!= null
                     && vncSessionHistory.getStart() != null
@@ -91,8 +124,38 @@
         }
         
         /**
-         * Returns null rather than throwing when a required field is missing, so callers must
-         * check the result.
+         * The port must be a valid TCP port.
+         */
+        private boolean isPortInRange() {
+            int port = vncSessionHistory.getPort();
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        
+        /**
+         * A missing stop date is always fine. A present one must not precede the start date and
+         * must not belong to a record explicitly marked as opened.
+         */
+        private boolean isStopConsistent() {
+            if (stop == null) {
+                return true;
+            }
+            if (Boolean.TRUE.equals(opened)) {
+                return false;
+            }
+            return !stop.before(vncSessionHistory.getStart());
+        }
+        
+        /**
+         * Byte counters are optional, but a given counter must not be negative.
+         */
+        private boolean areByteCountersValid() {
+            return (bytesFromDevice == null || bytesFromDevice >= 0)
+                    && (bytesToDevice == null || bytesToDevice >= 0);
+        }
+        
+        /**
+         * Returns null rather than throwing when a required field is missing or the record is
+         * inconsistent, so callers must check the result.
          */
         public VncSessionHistory build () {
             if (validate()) {
